The Unity side can share text and web links through WeChat, but it has no way to share a picture, such as a screenshot the game has just saved or an image shipped in the assets. The link share's thumbnail is also fragile. It is the whole asset encoded at full size, so a large icon gives an oversized thumbnail. If the asset is not a decodable image, the call crashes instead of sharing without a thumbnail.

Add a `shareImage` call that uses the same three scene indexes. Its failures should reach Unity as `ShareFailed`. Images and link thumbnails should be readable from assets or an absolute file path, and thumbnails should be scaled down.

Today the plugin has two share entry points, `shareThings` for text and `shareWebSite` for a link. Neither can carry a picture. Games usually want to post a screenshot or a prepared promotional image, and the only workaround is a link share whose thumbnail happens to be that image, which is not the same thing in WeChat. The SDK's message model already supports images through `WXImageObject`, in the same package as the text and webpage objects the file imports. So the missing piece is a plugin method that reads an image, wraps it and sends it.

The thumbnail code in `shareWebSite` reads `ImgPath` through `UnityPlayer.currentActivity`'s asset manager and decodes it with `BitmapFactory.decodeStream`. It then compresses the resulting bitmap as PNG at quality 100 straight into `msg.thumbData`. Two things are wrong with that. No scaling happens, so a 512×512 icon becomes a 512×512 PNG thumbnail. The SDK probably refuses an oversized thumbnail, and even if it accepts one, it is wasted bytes. The other problem is that only `IOException` is caught. `decodeStream` does not throw for a file it cannot decode; it returns null, and `thumb.compress` then throws a `NullPointerException` that escapes the method into the Unity call.

An image share needs a thumbnail too, produced the same way. So the thumbnail logic belongs in one helper that both shares call, not copied a second time. I split it into two private helpers. `loadImage` turns a path into a `Bitmap` or null. `buildThumbnail` fits a bitmap into a square and encodes it as PNG. The link share then only asks for a bitmap and, when it gets one, stores the thumbnail bytes. A null bitmap now means "no thumbnail", which matches what the existing comment already promised for the `IOException` case.

The path rule in `loadImage` is deliberately simple. A path starting with "/" is an absolute file system path and goes to `BitmapFactory.decodeFile`. Anything else is an asset path and goes through the same `getAssets().open` call as before. Asset paths in Android never start with a slash, so no existing asset path changes meaning. A screenshot the game writes to its persistent data directory arrives from Unity as an absolute path, so it works without Unity having to copy it into some special location. `decodeFile` returns null for a missing or undecodable file instead of throwing, which fits the helper's null contract. For assets, I close the stream in a `finally` block so that a decode failure after a successful open does not leak it. The old code closed it only on the success path.

`buildThumbnail` keeps the aspect ratio. It computes a single scale factor as the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height`, rounds both sides, and clamps each to at least 1 pixel. A 512×512 asset gives a scale of 100/512, about 0.195, so the thumbnail is 100×100. A 600×300 screenshot gives min(0.1667, 0.3333), so it becomes 100×50. A 100×80 image already fits and is encoded at its own size with no scaled copy. A degenerate 201×1 image gives 100×1 because of the clamp, rather than a zero-height bitmap, which `createScaledBitmap` would reject. Only the scaled copy is recycled inside the helper, never the caller's bitmap, because in the image share the original is still held by the `WXImageObject`.

I keep PNG rather than switching to JPEG. The existing thumbnails are PNG, and game icons often rely on transparency. At 100 pixels a side the raw data is small enough that PNG stays compact for typical art. The comment about the quality argument moves with the `compress` call, since it is still true there.

I considered letting the link share keep its inline code and only writing the new one for images. That would leave the null crash and the full-size thumbnail in place, and it would put two diverging copies of asset decoding in the file. I also considered passing the file path through `WXImageObject.imagePath` instead of a bitmap. That only works for files, not for assets, and it leaves the thumbnail problem unsolved. Decoding to a `Bitmap` covers both sources the same way.

`shareImage` follows the shape of the other two shares. It stores the app id, calls `setShareIntent` so the callback activity treats the answer as a share, and checks that WeChat is installed. If it is not installed, it reports `ShareFailed` with "WeChat is not installed" and leaves `isCallbacked` alone, the same as the text share's documented behaviour. Inside the installed branch it decodes the image before creating and registering the API object. An unreadable path then reports `ShareFailed` with "Image could not be read" and returns without sending anything. A request with no image would be rejected by WeChat anyway, and Unity would learn nothing. Like the other shares, it arms no timer.

The three-way scene mapping is currently copied verbatim in both share methods, and a third copy would be worse. I move it into `applyScene` with exactly the same branches. Index 0 is the timeline, 1 a chat session, 2 favourites. Any other index leaves `req.scene` as the request's default, just as today. The comment about out-of-range indexes in `shareThings` moves onto the helper, so it stays true and sits where the behaviour now lives. Text and link shares keep sending the same scene for every index they send today.

There are a few edge cases beyond the path rule. A null or empty `ImgPath` returns null from `loadImage` before any I/O. For the link share that means no thumbnail; before, a null asset path would probably have made the asset manager throw. A path beginning with "/" used to go to the asset manager and fail with `IOException`, so the link was shared without a thumbnail. Now it is read from the file system. That is a visible change, but only toward working. The missing-activity case is unchanged: `UnityPlayer.currentActivity` is used exactly as before for asset reads.

The class header comment needs updating. It lists text and webpage shares only, so it should mention image shares and where images are read from. The `ImgPath` parameter documentation on the link share says the path is inside assets. It now also accepts an absolute file path and should say so, in the same language as the surrounding parameter comments. The new method gets the same style of Javadoc, with the scene index table repeated so Unity developers see it on each entry point.

Nothing callers rely on moves. `getInst`, `getCodeWeChat`, `shareThings` and `shareWebSite` keep their signatures. The login path is untouched, and the static fields the callback activity reads still carry the same values. The only new import is `WXImageObject`. `Activity`, `InputStream`, `IOException` and `ByteArrayOutputStream` remain in use inside the helpers.

A test should pin down several things. `shareImage` with an asset path sends a `SendMessageToWX.Req` whose message carries a `WXImageObject` and non-empty `thumbData`, with the scene matching the index. A missing file path reports `ShareFailed` "Image could not be read" and sends no request. A 600×300 image yields a 100×50 thumbnail, and a 100×80 one keeps its size. `shareWebSite` with an asset that is not an image now sends the link with `thumbData` unset instead of throwing. The existing `shareThings` expectations should pass unchanged, confirming that the scene mapping did not shift.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Unity game to the WeChat SDK: it sends an auth request that asks WeChat for a login
- * code, and text or webpage share requests, and reports failures to a Unity object through
+ * code, and text, webpage or image share requests, and reports failures to a Unity object through
  * UnitySendMessage. The app id, state token, action and callback flag are static, so they are
  * shared by every instance that getInst hands out. A login stores the app id, makes a random state
  * token, clears isCallbacked, arms an optional timeout, checks that WeChat is installed and then
  * sends a SendAuth.Req. The timeout reports a failure only if isCallbacked is still false when it
- * fires.
+ * fires. Images for shares are read from the Unity activity's assets, or from the file system when
+ * the path starts with a slash, and a share thumbnail is scaled down before it is sent.
  */
 package com.fensaria.WeChat.Login;
 
@@ -19,6 +20,7 @@
 import com.fensaria.ArkMainActivity;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -53,6 +55,10 @@
 	 * Name of the Unity GameObject that receives the GetCodeFailed and ShareFailed messages.
 	 */
 	public static String ArkMonitorObj = "ArkObject";
+	/**
+	 * Edge length, in pixels, of the square that a share thumbnail is scaled to fit.
+	 */
+	private static final int THUMB_SIZE = 100;
 	
 	/**
 	 * Every call creates a new instance and overwrites _instance, so api and isWeChatInstalled are
@@ -184,10 +190,7 @@
 	        req.transaction = getRnd();
 	        req.message = msg;
 	        
-	        // A sceneidx other than 0, 1 or 2 leaves req.scene unassigned by this code.
-	        if ( sceneidx == 0 ) req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	        else if ( sceneidx == 1 ) req.scene = SendMessageToWX.Req.WXSceneSession;
-	        else if ( sceneidx == 2 ) req.scene = SendMessageToWX.Req.WXSceneFavorite;
+	        applyScene(req, sceneidx);
 	        api.sendReq(req);
 	        
 		} else {
@@ -203,7 +206,7 @@
 	 * @param url 連結網址
 	 * @param title 標題
 	 * @param message 描述
-	 * @param ImgPath assets 內的縮圖路徑
+	 * @param ImgPath 縮圖路徑: 以 "/" 開頭為檔案路徑, 否則為 assets 內的路徑
 	 * @param sceneidx 朋友圈 (0)
 	 *            会话 (1)
 	 *            微信收藏 (2)
@@ -222,29 +225,20 @@
     		WXMediaMessage msg = new WXMediaMessage(webpage);
     		msg.title = title;
     		msg.description = message;
-    		Activity unityActivity = UnityPlayer.currentActivity;
-    		// The thumbnail comes from the Unity activity's assets. On an IOException,
-    		// msg.thumbData stays unset and the share is sent without it.
-    		Bitmap thumb = null;  
-    		try {  
-    		    InputStream in = unityActivity.getAssets().open(ImgPath);
-    		    thumb = BitmapFactory.decodeStream (in); 
-    		    in.close();
-    		    ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-    		    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-    		    thumb.compress(Bitmap.CompressFormat.PNG, 100 , baos);  
-    		    msg.thumbData = baos.toByteArray(); 
-    		} catch (IOException e) {  
-    		    e.printStackTrace();  
+    		// The thumbnail is read as loadImage describes and scaled to fit THUMB_SIZE. When
+    		// it cannot be opened or decoded, msg.thumbData stays unset and the share is sent
+    		// without it.
+    		Bitmap thumb = loadImage(ImgPath);
+    		if (thumb != null) {
+    		    msg.thumbData = buildThumbnail(thumb);
+    		    thumb.recycle();
     		}
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = getRnd();
             req.message = msg;
             
-            if ( sceneidx == 0 ) req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            else if ( sceneidx == 1 ) req.scene = SendMessageToWX.Req.WXSceneSession;
-            else if ( sceneidx == 2 ) req.scene = SendMessageToWX.Req.WXSceneFavorite;
+            applyScene(req, sceneidx);
             api.sendReq(req);            
              
         } else {
@@ -252,6 +246,113 @@
         }
 		
 	}	
+	
+	/**
+	 * 分享圖片
+	 * @param AppId
+	 * @param ImgPath 圖片路徑: 以 "/" 開頭為檔案路徑, 否則為 assets 內的路徑
+	 * @param sceneidx 朋友圈 (0)
+	 *            会话 (1)
+	 *            微信收藏 (2)
+	 */
+	public void shareImage(String AppId, String ImgPath, int sceneidx) {
+		
+		WeChatLoginPlugin._appID = AppId;
+		WeChatLoginPlugin.setShareIntent ();
+		isWeChatInstalled = isPackageInstalled("com.tencent.mm", ArkMainActivity.mContext);
+		if (isWeChatInstalled) {
+			// The image is decoded before the app is registered, so an unreadable path sends no
+			// request and is reported to Unity instead.
+			Bitmap image = loadImage(ImgPath);
+			if (image == null) {
+				UnityPlayer.UnitySendMessage(ArkMonitorObj, "ShareFailed", "Image could not be read");
+				return;
+			}
+			
+			api = WXAPIFactory.createWXAPI (ArkMainActivity.mActivity, getAPPID(), false);
+			api.registerApp (getAPPID());
+			
+			WXImageObject imgObj = new WXImageObject(image);
+			
+			WXMediaMessage msg = new WXMediaMessage();
+			msg.mediaObject = imgObj;
+			msg.thumbData = buildThumbnail(image);
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = getRnd();
+			req.message = msg;
+			applyScene(req, sceneidx);
+			api.sendReq(req);
+			
+		} else {
+			// Like the other shares, this failure leaves isCallbacked unchanged.
+			UnityPlayer.UnitySendMessage(ArkMonitorObj, "ShareFailed", "WeChat is not installed");
+		}
+		
+	}
+	
+	/**
+	 * Sets req.scene from the index Unity passes: timeline (0), chat session (1) or favourites
+	 * (2). A sceneidx other than 0, 1 or 2 leaves req.scene unassigned by this code.
+	 */
+	private void applyScene (SendMessageToWX.Req req, int sceneidx) {
+		if ( sceneidx == 0 ) req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		else if ( sceneidx == 1 ) req.scene = SendMessageToWX.Req.WXSceneSession;
+		else if ( sceneidx == 2 ) req.scene = SendMessageToWX.Req.WXSceneFavorite;
+	}
+	
+	/**
+	 * Decodes an image for sharing. A path that starts with "/" is read from the file system, for
+	 * example a screenshot the game has saved; any other path is read from the Unity activity's
+	 * assets. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap loadImage (String path) {
+		
+		if (path == null || path.length() == 0) return null;
+		if (path.startsWith("/")) return BitmapFactory.decodeFile(path);
+		
+		Activity unityActivity = UnityPlayer.currentActivity;
+		InputStream in = null;
+		try {
+			in = unityActivity.getAssets().open(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Scales the image to fit a THUMB_SIZE square, keeping its aspect ratio, and encodes it as
+	 * PNG. An image that already fits is encoded at its own size. The given bitmap is not recycled.
+	 */
+	private byte[] buildThumbnail (Bitmap image) {
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Bitmap thumb = image;
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(image, w, h, true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect on the output.
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (thumb != image) thumb.recycle();
+		return baos.toByteArray();
+		
+	}
 	
 	/**
 	 * Only the context is checked for null. The package manager itself comes from
